The start-up test only checks the login redirect for a profile that has already finished setup. It never checks that a profile still in setup keeps the user on the login screens, so a selector that skips to the main screen as soon as any profile exists would pass. The helpers also take only the starts they expect and never confirm that nothing else was started. A stray extra screen would go unnoticed, or turn up later as a confusing failure in the next push case. Both gaps should be covered so the tests pin the exact set of screens each way into the app opens.

The launcher test walks through three states today. On a fresh install the selector stays open and starts the tutorial. On a second launch it starts nothing. Then a profile is created with `setSetupComplete(true)` in a single transaction, and the selector is expected to finish itself and start MainActivity. The step in between is never exercised: a profile that exists but has not finished setup. The whole point of the redirect is that setup must be complete, not merely that a profile is present. If the selector only checked for a stored profile, the current assertions would still all hold.

I want to cover that middle state inside the same test, because the first-run mark is already set there and a launch should start nothing at all. So I create the profile in one transaction and keep the object `UserProfile.create()` returns. The existing code chains `setSetupComplete` straight off that result, so it is probably the profile itself. I launch once and expect `isFinishing()` false and `next()` null. Then I set the flag to true in a second transaction and run the launch that already exists. A newly created profile probably starts with setup incomplete, since the flag is a plain boolean that the old code sets explicitly. That is the assumption the new check relies on.

For a case that has a real profile, this changes what the test says. Today, with the tutorial already shown and a profile that was never marked complete, nothing is asserted. Under the new lines the same state must give a selector that stays open and a start queue that is empty. Only after `setSetupComplete(true)` is it expected to finish and hand over to MainActivity.

I could have put this in a separate test method. But the interesting transition is the same profile moving from incomplete to complete, and a separate test would also need to replay the first launch to clear the tutorial start. Keeping it in one method reads as the user's actual path through the app.

The second gap concerns the start queue. `next()` and `open` each take exactly the starts they expect from `shadowOf(app)`. The queue belongs to the Application, and in the push test the application lives for all four `open` calls. Suppose the invitation push started AcceptInvitationActivity, MainActivity and then MainActivity a second time. The current `open` would pass it and leave one MainActivity in the queue. The message push's `open` would then return that leftover as the screen, and `next()` would see MainCheerActivity where it wants MainActivity. The failure would point at the wrong push.

Worse, the last case expects only MainActivity for cheer 9. A leaked MainActivity from the previous call could satisfy that check even if the unknown-cheer push started only one MainActivity. Ending `open` with `assertNull(next())` makes each push account for exactly two starts and keeps the calls independent. The redirect at the end of the launcher test gets the same treatment, so the MainActivity hand-over must be the only start.

Neither helper's signature or return value changes, and no existing check is dropped or loosened. The tutorial check, the `isFinishing()` checks and the extras on each push screen stay as they are. The new assertions only narrow what counts as a pass. The comment above `open` and the comment in its body describe what it checks, so they need to mention that nothing else may be started. The file header lists what the launcher is expected to do, so it gains the setup-in-progress case and the "nothing else" point for pushes.

The one edge to watch is the 100 ms idle in `open`. Any start posted later than that would escape both the old and the new checks. The new null check only covers what has been recorded by the time the looper has idled, and that is the same window the existing assertions already rely on.

@@ -1,8 +1,9 @@
 /*
  * Starts the real application under Robolectric and checks two ways into it. One is the manifest's
- * launcher screen, which shows the tutorial on the first run only and skips the login screens once
- * a profile has finished setup. The other is a tapped push, which NotificationService turns into
- * the matching cheer or invitation screen with MainActivity started as well. Each test first
+ * launcher screen, which shows the tutorial on the first run only, keeps the login screens while a
+ * profile is still in setup and skips them once it has finished setup. The other is a tapped push,
+ * which NotificationService turns into the matching cheer or invitation screen with MainActivity
+ * started as well, and nothing else. Each test first
  * resets the app's singletons and the Realm store through TestBackend.fresh, so the tests share no
  * state. launch and next read the launcher and the activities it starts, and open and next do the
  * same for a push.
@@ -99,19 +100,30 @@
         assertFalse(launch().isFinishing());
         assertNull(next());
 
-        // A user who has finished the setup skips the login screens.
+        // A user whose profile exists but is still in setup stays on the login screens.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         UserProfile.initialize(realm);
-        UserProfile.create().setSetupComplete(true);
+        UserProfile profile = UserProfile.create();
         realm.commitTransaction();
-        // With setup complete, the selector finishes itself and hands over to MainActivity.
+        // Without setup complete, the selector stays open and starts nothing, as the tutorial has
+        // already been shown.
+        assertFalse(launch().isFinishing());
+        assertNull(next());
+
+        // A user who has finished the setup skips the login screens.
+        realm.beginTransaction();
+        profile.setSetupComplete(true);
+        realm.commitTransaction();
+        // With setup complete, the selector finishes itself and hands over to MainActivity only.
         assertTrue(launch().isFinishing());
         assertEquals(MainActivity.class.getName(), next());
+        assertNull(next());
     }
 
     // Taps a push as the push service hands it on (its service started with "opened"); checks that
-    // MainActivity is started under the screen and returns the screen's intent.
+    // MainActivity is started under the screen, that nothing else is started, and returns the
+    // screen's intent.
     private Intent open(String data) throws Exception {
         // "additionalData" carries the push payload as a JSON string, and "opened" marks it as a
         // tap rather than a delivery.
@@ -125,9 +137,10 @@
         // recorded too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Two starts are taken: the first is returned as the screen, and the second must be
-        // MainActivity.
+        // MainActivity. No third may follow, so nothing is left over for the next push.
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next());
+        assertNull(next());
         return screen;
     }
 
